A saved brush entry keeps its label box in separate fields from its own position and size. Today, moving or resizing an entry means hand-updating up to six numbers. Forgetting the label ones leaves the number label stranded or wrongly sized in the tutorial. The entry should be movable and resizable as one unit, with the label keeping its place relative to the entry. It should also be possible to read or set the label's offset from the entry and to ask whether a point falls inside the label. None of this may change what gets saved.

Right now the class is a plain holder. There is a private field for each value and a getter and setter for each, with no logic. The entry's position lives in x and y and its size in the int fields width and height. The label has its own four floats, labelX, labelY, labelWidth and labelHeight. The comment above those floats says it outright: changing the entry's position does not move its label. That holds because setX and setY only assign their own field. So the class stores two boxes that belong together but gives no way to treat them as one.

That makes every caller that repositions or rescales an entry responsible for the label too. The tutorial code uses both boxes. It places the dot from getX, getY, getWidth and getHeight. It places and sizes the label from labelX, labelY, labelWidth and labelHeight. If a caller moves a dot with setX and setY and forgets the label, the label stays at its old coordinates. If a caller resizes the entry with setWidth and setHeight, the label box keeps its old size and its old offset, which no longer fits the new entry. Nothing in the class helps with either case.

The tutorial places the label actor at labelX minus half its width and labelY minus half labelHeight. So labelX and labelY are probably the center of the label box, not a corner. I will write that down in the label comment, since the new hit test depends on it.

The fix belongs here. This class is the only place that knows both boxes exist. I will add moveTo and moveBy. They change x and y and shift labelX and labelY by the same delta. I will add resizeTo, which sets width and height and scales the label's offset from x and y, and the label's size, by the ratio between new and old dimensions. I will add labelOffsetX and labelOffsetY to read the label's center relative to the entry, and placeLabelAt to set it that way. Last, labelContains tests a point against the label box.

I will not make setX and setY carry the label along. That would silently change what every current caller gets. Callers that set the label explicitly after the position would still work. But the loader, or any code that sets labelX before x, could end up with a label shifted twice, depending on field order. The plain setters must stay exactly as they are. I will only add doc comments to setX, setY, setLabelX and setLabelY saying each moves one box, with setX and setY pointing to moveTo.

The saved format matters most. The class is written to and read from JSON. Field-based serializers only see the fields, and I add none. Getter-based serializers pick up anything named getSomething or isSomething. So none of the new methods uses those prefixes: moveTo, moveBy, resizeTo, labelOffsetX, labelOffsetY, placeLabelAt and labelContains. Neither kind of tool gains a property, and existing files read back unchanged. I will say this in the class comment so nobody later renames them to getLabelOffsetX.

In moveTo I compute the delta from the current position, then assign x and y directly instead of adding the delta. A round trip through subtraction and addition in float can land one ulp away from the requested value. The tutorial compares getY() with an actor's stored brush Y using ==, so an exact stored position is worth keeping. The label gets the delta added, which is fine because nothing compares it exactly. moveBy adds the same dx and dy to all four coordinates.

Here is a worked example. Take an entry at x 100, y 200, with the label centered at 110, 230. Today, setX(150) leaves the label at 110, so it now sits 40 units left of the dot instead of 10 right of it. With moveTo(150, 200), x becomes 150, y stays 200, and the label moves to 160, 230, keeping the offset of 10 and 30.

resizeTo has one real edge case: an old dimension of 0, which is the default for an unset entry. The ratio is undefined there. So each axis is scaled only when the old value is greater than 0. Otherwise the label keeps its box on that axis and only the new width or height is stored. The new values are not range-checked, matching the rest of the class. A negative target therefore gives a negative ratio, which mirrors the label's offset and makes its size negative. I will accept that rather than invent a rule the rest of the fields don't follow. The ratios are computed in float from the ints, so the label box is scaled precisely even though width and height truncate. The comment on the width and height fields says a float size must be cast and truncated. That is still true, and I will add a sentence about resizeTo's float ratio.

A resize example: width and height 40 by 40, label centered at 110, 230 with an entry at 100, 200, and labelWidth 16. resizeTo(80, 80) gives a ratio of 2 on both axes. The label offset of 10 and 30 becomes 20 and 60, so the label lands at 120, 260, and labelWidth becomes 32. Under the present setters the label would stay at 110, 230 with width 16, crowded against a dot twice its former size.

The offsets are simply labelX minus x and labelY minus y. placeLabelAt is the inverse: labelX becomes x plus the offset, and likewise for y. Together they let a caller read a label's offset from one entry and apply it to another without reading raw coordinates. They add no state. labelContains uses the center reading. A point is inside when its distance from labelX is at most half of labelWidth and its distance from labelY is at most half of labelHeight, so edges count as inside. Because of the absolute value, a label with a negative width or height contains nothing. A zero-sized label contains only its exact center.

Every existing accessor keeps its signature and behavior. The calls to setHeight, setWidth, setScale, setMistake and setBrushData still compile and store the same thing. So do the tutorial's reads of the coordinates, step and stage indices, label text and isDot. scale is left out of the new helpers on purpose. Nothing here says how scale relates to the label box, and rescaling the label from it would be a guess.

Tests should pin down several things. moveTo keeps the label offset and stores the requested x and y exactly. moveBy with negative deltas shifts all four coordinates. resizeTo from 40 to 80 doubles both the label offset and size. resizeTo from a width of 0 leaves labelX and labelWidth untouched while still storing the new width. placeLabelAt followed by labelOffsetX returns the same offset. labelContains is true on the edge and false just outside it. Finally, a serialization round trip of an entry produces the same output before and after this work, with no new keys.

@@ -2,7 +2,9 @@
  * Describes one saved brush entry: the brush it used, whether it is a dot or a mistake, its step
  * and stage indices, its position, size and scale, and a text label with its own box. Fields are
  * read and written through plain accessors with no validation, so unset numbers stay 0, flags
- * false and references null.
+ * false and references null. On top of the plain accessors, the entry can be moved and resized
+ * as a unit so that its label box follows it; those helpers add no stored fields and are not
+ * named like bean properties, so they do not change what gets saved.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data;
 
@@ -33,7 +35,8 @@
 
     /**
      * Width and height are whole numbers while x, y and scale are floats. Storing a float size
-     * here needs an explicit cast, which truncates.
+     * here needs an explicit cast, which truncates. resizeTo also takes whole numbers, but scales
+     * the float label box by the exact ratio between the old and the new size.
      */
     private int width;
     private int height;
@@ -41,8 +44,10 @@
 
 
     /**
-     * The label box is stored apart from x and y, so changing the entry's position does not move
-     * its label.
+     * The label box is stored apart from x and y, and labelX and labelY are treated as the center
+     * of that box. The plain setters for the position and for the label change one box only;
+     * moveTo, moveBy and resizeTo carry the label along with the entry, and placeLabelAt puts it
+     * at an offset from the entry's position.
      */
     private float labelX;
     private float labelY;
@@ -87,6 +92,9 @@
         return x;
     }
 
+    /**
+     * Moves the entry only; the label box stays where it is. Use moveTo to move both.
+     */
     public void setX(float x) {
         this.x = x;
     }
@@ -95,10 +103,37 @@
         return y;
     }
 
+    /**
+     * Moves the entry only; the label box stays where it is. Use moveTo to move both.
+     */
     public void setY(float y) {
         this.y = y;
     }
 
+    /**
+     * Moves the entry to the given position and carries its label box along, so the label keeps
+     * the offset from x and y that it had before the move. The position is stored exactly as
+     * given, so it can still be compared with ==.
+     */
+    public void moveTo(float x, float y) {
+        float dx = x - this.x;
+        float dy = y - this.y;
+        this.x = x;
+        this.y = y;
+        this.labelX += dx;
+        this.labelY += dy;
+    }
+
+    /**
+     * Shifts the entry and its label box by the same amount on each axis.
+     */
+    public void moveBy(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        this.labelX += dx;
+        this.labelY += dy;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -115,6 +150,27 @@
         this.height = height;
     }
 
+    /**
+     * Sets a new size and scales the label box with it: the label's offset from x and y and its
+     * width and height are multiplied by the ratio between the new and the old size on each axis.
+     * An axis whose old size is 0 or less has no ratio, so the label is left as it is on that
+     * axis. The new size is not range-checked.
+     */
+    public void resizeTo(int width, int height) {
+        if (this.width > 0) {
+            float ratioX = (float) width / this.width;
+            labelX = x + (labelX - x) * ratioX;
+            labelWidth *= ratioX;
+        }
+        if (this.height > 0) {
+            float ratioY = (float) height / this.height;
+            labelY = y + (labelY - y) * ratioY;
+            labelHeight *= ratioY;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -143,6 +199,9 @@
         return labelX;
     }
 
+    /**
+     * Moves the label box only, so its offset from the entry's position changes.
+     */
     public void setLabelX(float labelX) {
         this.labelX = labelX;
     }
@@ -151,10 +210,36 @@
         return labelY;
     }
 
+    /**
+     * Moves the label box only, so its offset from the entry's position changes.
+     */
     public void setLabelY(float labelY) {
         this.labelY = labelY;
     }
 
+    /**
+     * Horizontal distance from the entry's x to the center of its label box.
+     */
+    public float labelOffsetX() {
+        return labelX - x;
+    }
+
+    /**
+     * Vertical distance from the entry's y to the center of its label box.
+     */
+    public float labelOffsetY() {
+        return labelY - y;
+    }
+
+    /**
+     * Centers the label box at the given offset from the entry's position. The label's width and
+     * height are kept.
+     */
+    public void placeLabelAt(float offsetX, float offsetY) {
+        this.labelX = x + offsetX;
+        this.labelY = y + offsetY;
+    }
+
     public float getLabelWidth() {
         return labelWidth;
     }
@@ -171,6 +256,15 @@
         this.labelHeight = labelHeight;
     }
 
+    /**
+     * Whether the point lies inside the label box, edges included, taking labelX and labelY as
+     * its center. A label with a negative width or height contains no point.
+     */
+    public boolean labelContains(float px, float py) {
+        return Math.abs(px - labelX) <= labelWidth / 2f
+                && Math.abs(py - labelY) <= labelHeight / 2f;
+    }
+
     public String getLabelText() {
         return labelText;
     }
